The adapter accepts a `multiSelect` flag but ignores it, so a spinner built for a single choice still lets several options pile up in the shared filter query and labels. When the flag is false, choosing an option should replace any earlier choice from the same list.

The constructor stores `multiSelect`, but the row click handler never reads it. A click on an unselected row always appends "&key=value" to `FilterState.query` and " , label" to `FilterState.labels`, raises `checkedTotal`, and sets the item's `selected` flag. The flag only stops the same item from being appended twice. It does nothing about other items in the same list. The home screen builds its adapter with `false`, so a list meant for one value can send several values of the same key in the query.

I want the flag to matter only when a new selection is made. Before the new piece is appended, single-select mode clears every other selected item in this adapter. Clearing an item undoes exactly what selecting it did: its "&key=value" piece and " , label" text are removed with the same `replace` calls the deselect branch uses, its `selected` flag is set back to false, and `checkedTotal` goes down by one. I could instead reset the whole query, but `FilterState` is shared by every adapter instance, so that would also wipe selections made in other spinners. Removing only this list's pieces keeps them. After clearing, `notifyDataSetChanged()` redraws the other rows, since their checkboxes would otherwise still show as checked. `getView` already restores each checkbox from the item's flag.

Here is an example. Take items with key housing_type and values flat and house. Select flat, then house. Today the query is "&housing_type=flat&housing_type=house" and `checkedTotal` is 2. With `multiSelect` false, the query becomes "&housing_type=house", the labels keep only house's label, and `checkedTotal` is 1, which is the count the listener then receives. When `multiSelect` is true, nothing changes. Deselecting a row also behaves as before, because the clearing runs only in the select branch.

A test should cover two things. In single-select mode, two consecutive selections should leave one query piece, one label piece and `checkedTotal` at 1, with only the second item flagged. In multi-select mode, both pieces should stay. The clicked position itself is skipped during clearing, so the item being selected is never removed.

@@ -133,6 +133,11 @@
                 } else if (!selected) {
                     currentHolder.checkBox.setChecked(true);
 
+                    // In single-select mode any earlier choice from this list is cleared first,
+                    // so the query never carries two of its values at once.
+                    if (!multiSelect) {
+                        clearOtherSelections(position);
+                    }
                     ++checkedTotal;
                     // Nothing checks whether the piece is already in the query; the selected flag
                     // is what keeps one item from being appended twice in a row.
@@ -163,6 +168,29 @@
         return view;
     }
 
+    /**
+     * Deselects every item except the one at keepPosition, removing its query piece and label,
+     * lowering checkedTotal for each, then redraws the rows so their checkboxes follow.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem other = items.get(i);
+            if (i == keepPosition || !other.selected) {
+                continue;
+            }
+            String otherName = other.key + "=" + other.value;
+            FilterState.query = FilterState.query.replace("&" + otherName, "");
+            FilterState.labels = FilterState.labels.replace(" , " + other.label, "");
+            other.selected = false;
+            --checkedTotal;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class FilterHolder {
         CheckBox checkBox;
         TextView label;
